The playlist screen can show stale playback marks. Once the playback service is unbound, tracks stay marked as playing, streaming or paused. While it is bound, a paused mark on a track that is no longer current is never cleared. A current track keeps its mark after the service stops. Only the track the service is actually playing or pausing should show such a state.

The refresh task syncs the cache entries of the playlist with the playback service, and it has two branches. When `activity.playbackService` is null, the loop over the playlist only looks at `ci.isDownloaded()` and clears the downloaded flag where caching is not allowed. It never reads `ci.getState()`. So a track that was marked PLAYING, STREAMING or PAUSED before the service went away keeps that mark, even though nothing can be playing without a bound service. In the bound branch, the first phase resets an entry to STOPPED only when its state is PLAYING or STREAMING and it is not the service's current track. PAUSED is left out of that check, so a paused mark outlives the move to another track. The reset also never fires for the current track itself, and the second phase sets nothing when the service is neither playing nor paused. The result is that a stopped service leaves its last track looking active.

Two examples show the gap. With no service bound and a cached track whose state is PLAYING, the present code leaves PLAYING, `changed` stays false, and the list is not redrawn. With the fix, the state becomes STOPPED, `changed` is true, and `onPostExecute` calls `notifyDataSetChanged`. With the service bound and playing track B of the same playlist, and track A marked PAUSED, the present code leaves A as PAUSED. With the fix, A is reset to STOPPED, and B is still set to PLAYING or STREAMING by the second phase.

In the unbound branch I read the state of each contained entry after the downloaded check. I reset any of the three playback states to STOPPED and set `changed`. In the bound branch I widen the existing else-if to include PAUSED. I also compute whether the service is active, meaning `isPlaying()` or `isPaused()`, and I reset when the playlists differ, when the track is not current, or when the service is inactive. I considered putting the "service stopped" reset in the second phase instead. That phase also runs for tracks with no cache entry, though, and calling `setState` there could touch entries that do not exist. The first phase already sits inside `contains(trackUri)`, so the reset belongs there. The second phase then keeps its rule that an inactive service sets no state, and its comment stays true.

Some edge cases. A current track that was PAUSED and is now playing is not reset, because the service is active. The second phase overwrites it with PLAYING or STREAMING as before. A QUEUED entry with background downloads enabled still takes the first branch of the if/else, so its handling does not change. The reset to STOPPED only ever comes from one of the three playback states, so DOWNLOADED-style states are untouched.

A test should pin down four cases. First, no bound service plus a PLAYING entry, which should give STOPPED and a true result. Second, a bound service playing another track plus a PAUSED entry, which should give STOPPED. Third, the current track while the service is neither playing nor paused, which should give STOPPED. Fourth, the current track while it is playing, which should still end as PLAYING.

@@ -38,6 +38,16 @@
 									activity.cacheService.setDownloaded(trackUri, false);
 									changed = true;
 								}
+							}
+							// With no service bound nothing is playing, so a
+							// leftover playback mark is reset to STOPPED.
+							CacheState state = ci.getState();
+							if (state == CacheState.PLAYING
+							||  state == CacheState.STREAMING
+							||  state == CacheState.PAUSED) {
+								activity.cacheService.setState(trackUri, 
+										CacheState.STOPPED);
+								changed = true;
 							}
 						}
 					}
@@ -84,11 +94,15 @@
 									}
 								} // if has settings
 							}
-							else if (state == CacheState.PLAYING // CACHE PLAYING and CACHE STREAMING
-						  	      || state == CacheState.STREAMING) {
-								// A PLAYING or STREAMING entry that is not the service's current
-								// track is reset to STOPPED.
-								if ( !sameAsPaused || !sameAsCurrent ) {
+							else if (state == CacheState.PLAYING // CACHE PLAYING, CACHE STREAMING and CACHE PAUSED
+						  	      || state == CacheState.STREAMING
+						  	      || state == CacheState.PAUSED) {
+								// A PLAYING, STREAMING or PAUSED entry that is not the service's
+								// current track, or whose service is neither playing nor paused,
+								// is reset to STOPPED.
+								boolean serviceActive = activity.playbackService.isPlaying()
+										|| activity.playbackService.isPaused();
+								if ( !sameAsPaused || !sameAsCurrent || !serviceActive ) {
 									activity.cacheService.setState(trackUri, 
 											CacheState.STOPPED);
 									changed = true;
